Make a smart-order click end in one reliable outcome. Today a second click during the requests starts another pre-setup and basket setup. A pre-setup answer that contains no basket setup still leads to a setup call with empty delivery, date, shop and slot, and is then reported as success. After a failure the block's button stays in its loading state. The address also comes from whatever the state holds after pre-setup returns, not from the block that was clicked. Only one smart order should run at a time, success should mean a real setup, and failures should show the error status with the button released.

The smart-order click ends up in sendPreBasketSetupWithSetup, which marks the block's button as Loading, calls basketPreSetup, passes parts of the answer to basketSetupByCoroutines and finally sends OnSuccessRequest. The happy path is fine. The trouble is that four situations around it end in the wrong way, and all four concern the same question: what one click is allowed to do and how it finishes.

The first situation is a repeated click. The function launches a new coroutine on every call and checks nothing beforehand. Setting the button to ActionButtonStates.Loading changes only the state, so whether a second tap gets through depends entirely on how the UI treats a loading button. If btn is null, nothing is marked at all. Two quick clicks on an ONLY_PICKUP block can therefore give two basketPreSetup calls with isDelivery = false, two basketSetupByCoroutines calls and two success effects.

The second situation is a pre-setup answer without a basketSetup. The present code reads everything through safe calls, so a null answer does not stop it. With presetup equal to null, basketSetupByCoroutines receives isDelivery = null, orderDate = null, shopId = null and slotId = null, along with the addrId and userTT of the block. If that call returns normally, trackClose runs and OnSuccessRequest is sent with snackBarText = null. The user is told that a smart order succeeded although pre-setup supplied nothing to set up. The callback passed to basketPreSetup has an empty body, so an error that is delivered there instead of being thrown probably arrives here as just such a null.

The third situation is a thrown exception. The handler copies the state with status = OrderPlacedStatus.Error and touches nothing else. The block survives that copy, and so does the Loading value written into its button a moment earlier. The state then says both that the operation has failed and that its button is still working. Anything that renders the block from this state would show a spinner for work that has ended.

The fourth situation is less obvious. The block's requestParams, which supply addrId and userTt, are read from state.value only after basketPreSetup has returned. That call suspends, so the state can be replaced in the meantime. Suppose the clicked block has addrId "A" and its state is replaced by one without a block while pre-setup is running. The present code then sends addrId = null, although the click was made on a block with address "A".

For the repeated click I keep the Job returned by viewModelScope.launch in a property, and I return early while that job is active. Checking the button for Loading would be the obvious alternative, because the value is already in the state. It fails when the block has no button, though, and also when the state is replaced while the requests run. The job describes the work itself, so it is the more dependable thing to ask.

An active job means that a second click is dropped, not queued and not used to cancel the first. Cancelling would be risky here, because basketSetupByCoroutines may already have reached the server, and the client cannot tell whether it has taken effect. Dropping the click leaves exactly one request sequence. The job also covers the actionChannel.send call, so further clicks stay ignored until the success effect has been handed over. Once the job has ended, including after a failure, a new click is accepted again.

For the fourth situation I read state.value.block once, before launching, and take addrId and userTt from that value. In the example above, the new code sends addrId = "A" whatever happens to the state during pre-setup. The same early read also gives me the button's state before it becomes Loading, which is what I need to put back after a failure.

I restore that remembered value instead of choosing a fixed idle state. The button may have had some other value before the click, and this function has no business deciding what it should be. If there was no button, the remembered value is null and only the status changes. The restoration is applied to the current state and does not put the old block back wholesale, so a state that has lost its block in the meantime does not get it back through the error path.

An answer without a basketSetup now goes through the same error path as a thrown exception: the status becomes Error, the button is released, and the coroutine returns before basketSetupByCoroutines is called. For the null answer described earlier, that means no setup call, no trackClose and no success effect. I considered throwing an exception there so that the existing handler would pick it up. That would also pass an artificial exception to errorHandler, which probably reports it, and I do not want to add such reports for a case that the code can recognise directly.

I am deliberately strict only about the basketSetup object as a whole. Its individual fields are passed on as they come, even when one of them is null, because a pickup answer may well have no slot, for instance. A missing successText likewise does not turn a completed setup into a failure, and the effect is then sent with a null snackBarText as before.

Writing the button state now happens twice, once with Loading and once with the remembered value, so I put the nested copy into a small private extension on OrderPlacedState. It keeps the present null behaviour, in which a missing block, texts or btn stays missing. The class comment and the comment at the click branch need to describe the ignored clicks and the new error case. The comment above trackClose also has to mention the basketSetup requirement, because two calls that merely return are no longer enough for success.

Callers need no adjustment. The constructor and onAction keep their signatures, the bottom sheet still passes its actions through onAction, and the existing test builds the view model with the same five arguments before sending InitialParams and OnClickGoToOrder. The differences a user can notice are limited to the smart-order click.

Tests should hold basketPreSetup suspended, send OnClickSmartOrder twice and expect one pre-setup call, one setup call and one effect after it is released. Another case should return null from pre-setup and expect status Error, the button's earlier state and no setup call. A third should throw from either request and check the same final state, then click again to confirm that a new attempt starts. The last should replace the state during pre-setup and check that addrId and userTT still belong to the clicked block.

@@ -4,8 +4,10 @@
  * User actions come in through onAction and become one-shot effects sent over a channel, such as
  * dismissing, switching to the catalog or opening order details. A smart-order click runs a
  * pre-setup request and then a basket setup, showing the block's button as loading meanwhile, and
- * reports success with a snackbar text. A failed basket request sets the status to Error, while a
- * failed time request falls back to device time.
+ * reports success with a snackbar text. Further smart-order clicks are ignored while those requests
+ * run. A failed basket request, or a pre-setup answer without a basket setup, sets the status to
+ * Error, and a failed smart order also gives the button its earlier state back. A failed time
+ * request falls back to device time.
  */
 package ru.renrevo.app.ui.order.modals.orderPlaced
 
@@ -17,6 +19,7 @@
 import app.api.BasketApi
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,6 +67,12 @@
      */
     private val serverTime: MutableStateFlow<LocalDateTime> = MutableStateFlow(LocalDateTime.now())
 
+    /**
+     * The coroutine started by the last accepted smart-order click. While it is active, further
+     * clicks are ignored, so one click cannot overlap with another and set the basket up twice.
+     */
+    private var smartOrderJob: Job? = null
+
     init {
         mutableState.update { it.copy(status = OrderPlacedStatus.Loading) }
         initTimeServer()
@@ -120,53 +129,80 @@
         isDelivery: Boolean? = null,
         orderDate: LocalDateTime? = null
     ) {
+        if (smartOrderJob?.isActive == true) return
+
+        // The block is read once, before the first request suspends. A state change made while the
+        // requests run therefore affects neither the setup parameters nor the restored button.
+        val clickedBlock = state.value.block
+        val idleButtonState = clickedBlock?.texts?.btn?.state
         val onError = ErrorCallback { }
-        viewModelScope.launch(
+        smartOrderJob = viewModelScope.launch(
             errorHandler.exceptionHandler { exception ->
-                mutableState.update { state ->
-                    state.copy(status = OrderPlacedStatus.Error)
-                }
+                showSmartOrderError(idleButtonState)
                 onError.handler(exception)
             }
         ) {
-            // Only the button inside block.texts switches to Loading. If block, texts or btn is
-            // null, it stays null and no loading is shown.
-            mutableState.update { state ->
-                state.copy(block = state.block?.copy(
-                    texts = state.block.texts?.let {
-                        it.copy(btn = it.btn?.copy(state = ActionButtonStates.Loading))
-                    })
-                )
-            }
+            mutableState.update { it.withButtonState(ActionButtonStates.Loading) }
             val presetup = basketRepository.basketPreSetup(
                 isDelivery = isDelivery,
                 orderDate = orderDate,
                 callback = onError,
             )
-            // addrId and userTt come from the current block, while delivery, date, shop and slot
+            // Without a basket setup in the response there is nothing to set up, so the click
+            // ends as a failure and the second request is not sent.
+            val presetupResult = presetup?.data?.basketSetup
+            if (presetupResult == null) {
+                showSmartOrderError(idleButtonState)
+                return@launch
+            }
+
+            // addrId and userTt come from the clicked block, while delivery, date, shop and slot
             // come from the pre-setup response. For example, a pickup click sends isDelivery=false
             // to pre-setup, and setup then uses whatever isDelivery the response returns.
-            val basketSetup = state.value.block?.requestParams
-            val presetupData = presetup?.data
-
+            val clickedParams = clickedBlock?.requestParams
             basketRepository.basketSetupByCoroutines(
-                isDelivery = presetupData?.basketSetup?.isDelivery,
-                orderDate = presetupData?.basketSetup?.orderDate,
-                addrId = basketSetup?.addrId,
-                shopId = presetupData?.basketSetup?.shopId,
-                slotId = presetupData?.basketSetup?.slotNum,
-                userTT = basketSetup?.userTt,
+                isDelivery = presetupResult.isDelivery,
+                orderDate = presetupResult.orderDate,
+                addrId = clickedParams?.addrId,
+                shopId = presetupResult.shopId,
+                slotId = presetupResult.slotNum,
+                userTT = clickedParams?.userTt,
                 pointTypeBasket = PointTypeBasket.Basket
             )
-            // Tracking and the success effect run only if both requests return without throwing.
+            // Tracking and the success effect run only if pre-setup returned a basket setup and
+            // neither request has thrown.
             trackClose()
             actionChannel.send(
                 OrderPlacedEffect.OnSuccessRequest(
-                    snackBarText = presetup?.data?.basketSetup?.successText
+                    snackBarText = presetupResult.successText
                 )
             )
         }
     }
+
+    /**
+     * Ends a failed smart order: the status becomes Error and the button gets back the state it
+     * had before the click. A null idleButtonState means there was no button to restore.
+     */
+    private fun showSmartOrderError(idleButtonState: ActionButtonStates?) {
+        mutableState.update { state ->
+            val released = idleButtonState?.let { state.withButtonState(it) } ?: state
+            released.copy(status = OrderPlacedStatus.Error)
+        }
+    }
+
+    /**
+     * Changes only the button inside block.texts. If block, texts or btn is null, it stays null
+     * and no button state is shown.
+     */
+    private fun OrderPlacedState.withButtonState(buttonState: ActionButtonStates): OrderPlacedState =
+        copy(
+            block = block?.copy(
+                texts = block.texts?.let {
+                    it.copy(btn = it.btn?.copy(state = buttonState))
+                }
+            )
+        )
 
     fun onAction(action: OrderPlacedAction) {
         when (action) {
@@ -197,7 +233,8 @@
 
             OrderPlacedAction.OnClickSmartOrder -> {
                 // ANOTHER_DATE and ONLY_TODAY pass the block's payload date, and ONLY_PICKUP
-                // forces pickup. Any other type, or a missing block, just dismisses.
+                // forces pickup. These clicks do nothing while an earlier smart order is still
+                // running. Any other type, or a missing block, just dismisses.
                 when (state.value.block?.requestParams?.type) {
                     BasketBlockType.ANOTHER_DATE, BasketBlockType.ONLY_TODAY -> {
                         sendPreBasketSetupWithSetup(orderDate = state.value.block?.requestParams?.payload?.date)
